The picker can crop images, but the crop screen is always free-form and keeps the full resolution of the selected area. A screen that needs a square avatar or a 4:3 cover, or that wants to keep uploads small, has to crop again itself or accept whatever the user draws. Callers should be able to ask for a fixed crop ratio through "aspectX"/"aspectY", with "square" as a shortcut for 1:1. They should also be able to cap the result with "maxWidth"/"maxHeight". Callers that pass none of these should see today's behaviour unchanged.

Today the picker reads exactly two extras from its launching intent: "crop" decides whether results pass through the crop screen, and "capture" decides whether the flow starts at the camera or at FileViewer. When cropping is on, startCrop makes sure the Crop folder exists, names the destination after the source's last path segment, and calls Crop.of(uri, Uri.fromFile(destFile)).start(this). Nothing else is configured on the crop builder, so the user gets a free crop frame and the output keeps whatever resolution the selection had.

That is the gap. The crop library the file already uses offers withAspect and withMaxSize on the same builder that Crop.of returns, but the picker has no way to let its caller reach them. A caller that wants a square avatar or a 4:3 cover cannot say so. One that wants to keep an upload small has no way to ask either. Its only options are to post-process the returned file or to accept an arbitrary rectangle. Since the picker is the single place that builds the crop request, the option belongs here rather than in every caller.

I will carry the caller's wishes as four int fields, cropAspectX, cropAspectY, cropMaxWidth and cropMaxHeight, next to cropRequested and pendingUri. Zero means "not requested". That keeps the default path exactly as it is: with all four at zero, startCrop calls neither withAspect nor withMaxSize and starts the crop just as today.

The values are read in onCreate right after cropRequested, before the savedInstanceState branch. This matters because of recreation. When the activity is rebuilt while the camera or FileViewer is in front, onCreate runs with a non-null savedInstanceState and skips launching anything, but the crop may still happen later in onActivityResult. The extras still sit on getIntent(), so reading them again on every onCreate gives the same values back. There is no need to put them into onSaveInstanceState, just as cropRequested is not saved there. I will mention this in the existing onCreate comment so the next reader does not add redundant state.

For reading I add a small private helper, getPositiveIntExtra, which reads an int extra with a default of 0 and turns any non-positive value into 0. A negative or zero ratio makes no sense and would at best be ignored by the crop screen and at worst produce a degenerate frame. Folding bad values into "not set" keeps the checks in startCrop to simple "greater than zero" tests. The helper is private and local to this file's own job of translating intent extras into a crop request, so it does not change anything callers see.

The "square" boolean is a convenience. The most common fixed ratio is 1:1, and asking callers to pass two equal ints for it is clumsy. When "square" is true, both aspect fields are set to 1 and "aspectX"/"aspectY" are not consulted. I considered calling the builder's asSquare for this case, but withAspect(1, 1) expresses the same thing. Keeping a single call site for the ratio is easier to read.

In startCrop the chained call becomes a local Crop variable. A ratio is applied only when both cropAspectX and cropAspectY are positive, and a size cap only when both cropMaxWidth and cropMaxHeight are positive, and then crop.start(this) runs. I deliberately ignore a half-specified pair instead of guessing the missing half. With only "maxWidth" there is no honest value for the height. The crop screen most likely scales only when both limits are known anyway, so passing a lone limit would probably have no effect or a surprising one. Ignoring it keeps the behaviour predictable, and I will say so in a comment beside the checks.

An example: a caller passes crop=true, aspectX=4, aspectY=3. Today startCrop opens a free-form frame and the returned Uri points at whatever rectangle the user chose. With the new lines the frame is locked to 4:3, and the returned image is still written to Crop/<last path segment> as before. A second example is crop=true with maxWidth=800 alone. Today that extra is ignored because nothing reads it. Under the new lines it is also ignored, because cropMaxHeight stays 0 and the size check needs both. With maxWidth=800 and maxHeight=800 the cropped output is limited to at most 800 by 800.

Several things stay put. The MIME check in the browse branch still sends non-image files straight to finishWithResult, so a ratio request on a PDF is simply irrelevant. The camera branch still rotates and may swap pendingUri before calling startCrop, and the new options apply to whichever Uri survives. The Crop folder creation failure still ends with a cancelled result. Without "crop", none of the new fields are consulted at all, because startCrop is never reached. Result codes and the EXTRA_OUTPUT handling in the crop result are untouched.

The class header comment describes the flow and the extras, so it needs a sentence about the optional shape and size extras and their free-form, full-size default. The new fields get short javadoc in the style of the existing ones, explaining that zero means "not requested".

A test should launch the picker with crop=true and the various extras and check the intent that startCrop sends to the crop screen. With aspectX=4 and aspectY=3 the request should carry that ratio. With square=true and aspectX=2, aspectY=5 it should carry 1:1. With aspectX=4 alone, or aspectX=-1, it should carry no ratio. With maxWidth and maxHeight both set it should carry both limits, and with only one set it should carry none. A recreated activity should still apply the same options after returning from the camera. With no extras the request should match what is sent today.

@@ -3,7 +3,9 @@
  * camera, optionally passing images through a crop screen first. onCreate launches the first step.
  * onActivityResult sends browse or capture results either to startCrop or straight to
  * finishWithResult, and the crop result ends the flow. pendingUri carries the capture target
- * across the camera round trip.
+ * across the camera round trip. When cropping, callers may lock the crop frame's ratio with the
+ * "aspectX" and "aspectY" extras (or "square" for 1:1) and cap the cropped image with "maxWidth"
+ * and "maxHeight"; without them the crop stays free-form at full resolution.
  */
 package com.rentevio.smartclass.teacher;
 
@@ -36,6 +38,18 @@
      * one.
      */
     private Uri pendingUri;
+    /**
+     * Crop frame ratio from the "aspectX" and "aspectY" extras, or 1:1 when "square" is set. Zero
+     * means no fixed ratio was requested and the frame stays free-form.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    /**
+     * Upper bound for the cropped image from the "maxWidth" and "maxHeight" extras. Zero means the
+     * crop keeps the selected region's full resolution.
+     */
+    private int cropMaxWidth;
+    private int cropMaxHeight;
 
     public ExternalFilePicker() {
     }
@@ -51,6 +65,15 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Reads an int extra from the launching intent, treating a missing, zero or negative value as
+     * not set so that a bad value never reaches the crop screen.
+     */
+    private int getPositiveIntExtra(String name) {
+        int value = getIntent().getIntExtra(name, 0);
+        return value > 0 ? value : 0;
     }
 
     private void startCrop(Uri uri) {
@@ -66,7 +89,16 @@
         // The crop output takes the source's last path segment as its name, so cropping the same
         // file twice writes to one destination.
         File destFile = new File(cropDir, uri.getLastPathSegment());
-        Crop.of(uri, Uri.fromFile(destFile)).start(this);
+        Crop crop = Crop.of(uri, Uri.fromFile(destFile));
+        // A ratio or a size limit applies only when both of its halves are set; a lone aspectX or
+        // maxWidth is ignored rather than guessed at.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            crop = crop.withAspect(cropAspectX, cropAspectY);
+        }
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            crop = crop.withMaxSize(cropMaxWidth, cropMaxHeight);
+        }
+        crop.start(this);
     }
 
     @Override
@@ -142,8 +174,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "crop" and "capture" extras pick the flow; capture uses request code 2, browsing
-        // uses 1. A recreated picker keeps waiting for the screen it already opened.
+        // uses 1. A recreated picker keeps waiting for the screen it already opened. The crop
+        // shape and size extras are read from the intent on every create, so they still apply
+        // after recreation without being saved.
         cropRequested = getIntent().getBooleanExtra("crop", false);
+        if (getIntent().getBooleanExtra("square", false)) {
+            cropAspectX = 1;
+            cropAspectY = 1;
+        } else {
+            cropAspectX = getPositiveIntExtra("aspectX");
+            cropAspectY = getPositiveIntExtra("aspectY");
+        }
+        cropMaxWidth = getPositiveIntExtra("maxWidth");
+        cropMaxHeight = getPositiveIntExtra("maxHeight");
         if (savedInstanceState != null) {
             pendingUri = savedInstanceState.getParcelable("pendingUri");
         } else if (getIntent().getBooleanExtra("capture", false)) {
